The comment store gives no sign of what it did. When an insert fails, the row id that tells us so is thrown away and the caller still returns normally. A delete of one comment that matches nothing, usually because the time text differs, looks the same as one that worked. A transaction rolled back by an exception leaves no trace of which table or keys were involved.

I want each write and lookup to leave a short log line naming the table and the comment keys (never the comment text), with failures logged louder. Callers should see exactly the same results as today.

Each write method here wraps a single statement in beginTransaction, setTransactionSuccessful and endTransaction, and ignores what the statement returns. In save, the value of db.insert is dropped. SQLiteDatabase.insert returns -1 when the row cannot be written, for example on a constraint violation, instead of throwing. The transaction then commits an empty change and save returns as if all were well. In delete, the count from db.delete is dropped too. Because uid, postId and time all have to match exactly, and time is compared as stored text, a caller passing "2014-05-12 08:30" for a row stored as "2014-05-12 08:30:15" removes nothing and hears nothing about it. Whatever the framework may print on its own, none of it names this manager's table and keys.

The second gap is the rollback path. If insert or delete throws, the finally block ends the transaction without it being marked successful, so the change is rolled back. The exception does propagate, but no log line connects it to the table or the operation. I want a catch of RuntimeException that logs the table and rethrows the same exception unchanged. Rethrowing keeps the caller's view identical: same exception type, same message, same rollback in finally. Catching Exception or wrapping it would change what callers see, so I avoid both.

I use android.util.Log with one class-level TAG, which is the normal diagnostic channel for an Android data class like this. I considered making save return the row id or delete return the count. That would let callers react, but it changes public signatures that existing code relies on. The task asks for diagnostics, not a new contract, so the methods stay void and the information goes to the log.

The messages carry the table name, uid, postId and, where it helps, time. They never carry the comment content or the username, because those are user-written text and personal data with no place in a log. For a delete that matches nothing I include the time value on purpose, because a mismatched time string is the most likely reason and seeing it in the log answers the question at once.

Levels follow severity. A failed insert (rowId == -1) is logged with Log.e. A delete that removes zero rows is logged with Log.w, since it may be a legitimate no-op but is suspicious. Successful inserts, deletes and lookups are logged with Log.d. A rolled-back transaction is logged with Log.e and the throwable attached, so the stack trace stays with the table name.

In findComment I store cursor.getCount() in a local count and branch on count > 0, which is the same condition as before. The hit path logs how many rows were read. The miss path logs that null is being returned. The comment above the branch already warns that no match gives null rather than an empty list, and the log line makes that visible at run time. Nothing about the returned list or the null changes.

deleteAll needs one real adjustment. The framework documents that db.delete with a null where clause may report 0 instead of the number of rows removed, and that passing "1" both removes every row and returns the count. Logging a count from the null form could print "removed 0" after wiping a full table, which is worse than no log at all. So I pass "1", with a short comment saying why. The statement still deletes every row, nothing is bound to it, and callers see no difference.

Two concrete cases show the behaviour. Suppose the table holds four comments, including uid "1", postId "10", time "2014-05-12 08:30:15" and uid "1", postId "10", time "2014-05-12 09:00:00". Calling delete with "1", "10", "2014-05-12 08:30:15" today removes one row silently. Afterwards it still removes one row, and a debug line reports one row removed from that table for uid=1, postId=10. Calling findComment for "1" and "10" after deleteAll returns null both before and after, but now logs that there are no rows and null is returned. A delete with time "2014-05-12 08:30" removes nothing in both versions, and now raises a warning that shows the time it was given.

Behaviour to pin in tests stays as it is. The existing flow of four saves, findComment, a single delete, deleteAll and null results must still pass unchanged, since every return value and side effect is identical. Anything new that a test could check lives in the log output. A test could capture log records for the manager's tag and assert a warning after a delete with a non-matching time, and an error record when an insert fails. The data assertions should not move at all.

Beyond the code, the import of android.util.Log and the TAG constant are the only additions at class level. getBaseManager, the constructor and createCommentEntity keep their current behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.bravatro.entity.CommentEntity;
 
@@ -21,6 +22,7 @@
 	private DatabaseOpenHelper openhelper;
 	private Context context;
 	static DatabaseManager baseManager;
+	private static final String TAG = "DatabaseManager";
 	public SQLiteDatabase db;
 
 	public DatabaseManager(Context context) {
@@ -56,8 +58,20 @@
 			contentValues.put(SqlConstant.time, entity.getTime());
 			contentValues.put(SqlConstant.uid, entity.getUid());
 			contentValues.put(SqlConstant.username, entity.getUsername());
-			db.insert(TableName, null, contentValues);
+			long rowId = db.insert(TableName, null, contentValues);
+			if (rowId == -1) {
+				Log.e(TAG, "save: insert into " + TableName + " failed for uid="
+						+ entity.getUid() + ", postId=" + entity.getPostId()
+						+ ", time=" + entity.getTime());
+			} else {
+				Log.d(TAG, "save: inserted row " + rowId + " into " + TableName
+						+ " for uid=" + entity.getUid() + ", postId="
+						+ entity.getPostId());
+			}
 			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "save: rolling back insert into " + TableName, e);
+			throw e;
 		} finally {
 			// If an exception is thrown before setTransactionSuccessful, ending the transaction
 			// here rolls the insert back.
@@ -75,10 +89,20 @@
 		try {
 			// A row is removed only when uid, postId and time all match exactly; time is compared
 			// as the stored text.
-			db.delete(TableName, SqlConstant.uid + " =? and "
+			int removed = db.delete(TableName, SqlConstant.uid + " =? and "
 					+ SqlConstant.postId + " =? and " + SqlConstant.time
 					+ " =?", new String[] { uid, postId, time });
+			if (removed == 0) {
+				Log.w(TAG, "delete: no row in " + TableName + " matched uid="
+						+ uid + ", postId=" + postId + ", time=" + time);
+			} else {
+				Log.d(TAG, "delete: removed " + removed + " row(s) from "
+						+ TableName + " for uid=" + uid + ", postId=" + postId);
+			}
 			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "delete: rolling back delete from " + TableName, e);
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
@@ -91,15 +115,20 @@
 				new String[] { uid, postId });
 		List<CommentEntity> list = null;
 		// Returns null, not an empty list, when nothing matches, so callers must check for null.
-		if (cursor.getCount() > 0) {
+		int count = cursor.getCount();
+		if (count > 0) {
 			list = new ArrayList<CommentEntity>();
 			while (cursor.moveToNext()) {
 				CommentEntity entity = createCommentEntity(cursor);
 				list.add(entity);
 			}
+			Log.d(TAG, "findComment: " + count + " row(s) in " + TABNAME
+					+ " for uid=" + uid + ", postId=" + postId);
 			cursor.close();
 			return list;
 		} else {
+			Log.d(TAG, "findComment: no rows in " + TABNAME + " for uid="
+					+ uid + ", postId=" + postId + ", returning null");
 			cursor.close();
 			return list;
 		}
@@ -113,8 +142,14 @@
 	public void deleteAll(String TABNAME) {
 		db.beginTransaction();
 		try {
-			db.delete(TABNAME, null, null);
+			// Passing "1" as the where clause deletes every row, as null does, but makes
+			// delete report how many rows went.
+			int removed = db.delete(TABNAME, "1", null);
+			Log.d(TAG, "deleteAll: removed " + removed + " row(s) from " + TABNAME);
 			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "deleteAll: rolling back delete from " + TABNAME, e);
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
